The background saves of the last notification check time, the face dialog time and the first-install flag handle failure badly. If the preference write throws, the io worker started for it is never released, and the error that surfaces does not say which setting was being saved. A failure in any of these three saves should release its worker and report an error that names the preference key and keeps the original cause. It must not be swallowed. Successful saves, stored keys and values, and the public functions should stay as they are.

Three writers share one shape: saveCheckNotificationTime, saveCheckOpenFaceDialogTime and saveFirstLocate. Each takes mSp on the caller's thread, creates an io worker, and schedules a task that opens an editor, puts one value, calls apply() and finally calls worker.dispose(). The dispose call is simply the last statement of the task, so it only runs if everything before it returns normally. Nothing in the task deals with an exception from edit(), the put or apply().

Such an exception is rare but possible. The platform's edit() waits for the preferences file to finish loading, and on newer Android versions it can throw an IllegalStateException if that load failed. When it does, the task stops before worker.dispose(). An io worker that is never disposed does not go back to the scheduler's pool, and its thread is not a candidate for eviction either, so each failed save strands one thread. The exception itself goes to RxJava's global error hook, because the caller has long since returned. Its stack shows the scheduler and a lambda, and its message says nothing about the setting involved.

These three belong together because they record what the main screen has already asked or shown: MainActivity saves the notification time and the first-install flag, and reads both times back. They are also the same code with a different key and value type. I limit the work to them. Other writers, updateMallSign for one, keep their own bodies for now; they can probably follow the same route later, but that is a separate decision.

Putting a try and finally into each of the three bodies would work, but it would repeat the error text and the cleanup three times, and the key would appear twice in each function, once in the put and once in the message. I prefer one private function that owns the worker, the editor, the failure message and the disposal. It takes the key and a small lambda, and passes the key back into that lambda, so the key that is written and the key that is reported cannot drift apart.

On failure I rethrow instead of logging and carrying on. Swallowing would hide a broken preferences file and change more than is wanted. The new exception is an IllegalStateException with the key in its message and the original as its cause. It is thrown from inside the scheduled task, so it takes the same path to the global hook as today. I catch RuntimeException only: an Error such as an out-of-memory condition passes through untouched, while the finally block still disposes the worker in that case too.

Take saveCheckNotificationTime(1700000000000). When the write works, both versions put that long under "check_notification_time", call apply() and dispose the worker. When edit() throws, the present lines leave the worker undisposed and surface only the platform's exception. The new lines dispose the worker and surface an error reading: Could not save preference "check_notification_time", with the platform's exception as its cause. For saveFirstLocate(false) under the same failure, the message names "is_first_install" instead.

The order of the early steps matters. The preferences are still fetched on the caller's thread before the worker is created, so a failure to open them reaches the caller directly, as it does now, and leaves no worker behind. Disposing from inside the running task is already what happens on success, and doing it just before the exception leaves the task does not stop RxJava from reporting it. The signatures, the keys and the value types do not move, so callers need no change.

A test should replace the io scheduler with one that runs at once and counts disposals, and supply preferences whose edit() throws. For each of the three functions it should check that the worker is disposed exactly once, that the error hook receives an IllegalStateException containing the right key, and that its cause is the thrown exception. A second case should confirm that a normal save stores the given value under the same key and still disposes the worker once.

@@ -104,6 +104,28 @@
     val homeIcons: String
         get() = mSp.getString("home_icons", "")!!
 
+    /**
+     * Writes one value under the given key on a fresh io worker. The worker is disposed even when
+     * the write fails. A failure is rethrown with the key in its message, so that RxJava's global
+     * error hook still receives it.
+     */
+    private fun writeInBackground(key: String, put: (SharedPreferences.Editor, String) -> Unit) {
+        val sp = mSp
+        val worker = Schedulers.io().createWorker()
+
+        worker.schedule {
+            try {
+                val e = sp.edit()
+                put(e, key)
+                e.apply()
+            } catch (ex: RuntimeException) {
+                throw IllegalStateException("Could not save preference \"$key\"", ex)
+            } finally {
+                worker.dispose()
+            }
+        }
+    }
+
     fun updateMallSign(sign: String) {
         val sp = mSp
         // Each call takes a new worker from the io scheduler, runs the edit once on it and
@@ -143,15 +165,7 @@
     }
 
     fun saveCheckNotificationTime(time: Long) {
-        val sp = mSp
-        val worker = Schedulers.io().createWorker()
-
-        worker.schedule {
-            val e = sp.edit()
-            e.putLong("check_notification_time", time)
-            e.apply()
-            worker.dispose()
-        }
+        writeInBackground("check_notification_time") { e, key -> e.putLong(key, time) }
     }
 
     /** 开通刷脸弹窗关闭（或处理）的时间，0 表示可再次弹出 **/
@@ -172,15 +186,7 @@
     fun getOCRVersion() = OCRVersion
 
     fun saveCheckOpenFaceDialogTime(time: Long) {
-        val sp = mSp
-        val worker = Schedulers.io().createWorker()
-
-        worker.schedule {
-            val e = sp.edit()
-            e.putLong("check_open_face_dialog_time", time)
-            e.apply()
-            worker.dispose()
-        }
+        writeInBackground("check_open_face_dialog_time") { e, key -> e.putLong(key, time) }
     }
 
     /** 其他： token相关 **/
@@ -212,15 +218,7 @@
 
     /** 其他： 第一次安装相关 **/
     fun saveFirstLocate(first: Boolean) {
-        val sp = mSp
-        val worker = Schedulers.io().createWorker()
-
-        worker.schedule {
-            val e = sp.edit()
-            e.putBoolean("is_first_install", first)
-            e.apply()
-            worker.dispose()
-        }
+        writeInBackground("is_first_install") { e, key -> e.putBoolean(key, first) }
     }
 
     fun saveOpenShop(openShop: Boolean) {
